The color picker accepts any target and only fails once it is part-way through opening. If a target is not a GUI area, or does not sit under a work panel, or has no item color to share, open throws an unclear runtime error after it has already raised the picker and replaced the current target. The random and custom assignment paths likewise adopt a target with no color. The picker should reject such a target with a clear message before anything changes, keeping the previous target and visibility. A selector pick with no target should do nothing.

Today `open` begins by calling `moveToTop(true)` and assigning `_target = colorable_`, and only afterwards casts the target to `TXRArea`. The comment above that cast admits it: a target that is not a `TXRArea` throws `ClassCastException`. By then the picker has been moved to the top and `_target` already points at the rejected object. If the picker is still visible for an earlier target, the next selector pick reaches `onColorChanged`, which calls `_target.setItemColor` on the object the caller was just told was invalid. So a failed open leaves the picker in a half-switched state.

The same lines also assume a `TWork` ancestor. `getParentTypeOf(TWork.class)` is cast and passed straight to `getGlobalPosition2`, and the area taken from the result becomes the picker's new parent. When there is no such ancestor the lookup probably yields null, and what `getGlobalPosition2(null)` does with that still has to be checked. At best the picker lands under some other area than the work panel the comment promises. At worst it fails later, after `_disk.initiateColor` has already run the cascade that writes a color back into the target.

The third gap is the shared color object. The class comment explains that the target, the disk and the selector all hold the same `TRItemColor`, and every entry point hands `colorable_.getItemColor()` to the disk unchecked. A target with no item color has nothing to share. Each of `open`, `setRandomColorFor` and `setCustomColorFor` would still install it as `_target` first and then give the disk a null. That probably fails deep inside the disk code, with a message that says nothing about the target.

I want all of these checks in one place and done before any state changes. I'll add a private static helper that rejects a null target or a null `getItemColor()` with `IllegalArgumentException`, and returns the color so callers do not fetch it twice. `open`, `setRandomColorFor` and `setCustomColorFor` will call it before they assign `_target`. On top of that, `open` checks `instanceof TXRArea` and throws `IllegalArgumentException` otherwise. It then resolves the `TWork` ancestor once and throws `IllegalStateException` if there is none. Only after both checks does it call `moveToTop`, set `_target` and start the disk cascade. The ancestor it resolved is passed to `getGlobalPosition2`, so the lookup is not done a second time.

I considered logging through `TXLogFAKE` and returning quietly instead of throwing. I rejected that. A caller such as the working panel that calls `open(this, left_, top_)` would then believe the picker was showing when it was not, and a silent no-op is harder to trace than a clear exception. Throwing is also what happens today. The only differences are the exception type, a readable message, and the fact that nothing has been changed when it is thrown. I keep the two exception types apart on purpose. A target that is not an area, or has no color, is a bad argument. A proper area that is not yet attached under a work panel is a state problem, and it may go away once the component is placed.

`onColorChanged` gets a small guard as well: if `_target` is still null it returns. Before any target is set the picker is hidden, so this should be rare. But the selector is a live child that can be driven through its own methods, and dereferencing a null target there would be an error with no context. The field comment on `_target` needs updating to say a target is stored only after it has been accepted, and that a pick with no target is ignored. The old comment inside `open` about the `ClassCastException` is no longer true and has to go. The javadoc on the two set methods should say what they now reject.

Two examples show the difference. Say the picker is open for target A, and `open(B, 5, 5)` is called where B implements `IColorable` but is not a `TXRArea`. Now the picker jumps to the top, `_target` becomes B, and a `ClassCastException` escapes. A's picker stays visible, and its next selector pick calls `B.setItemColor`. After the change, an `IllegalArgumentException` naming B is thrown before `moveToTop`, `_target` stays A, and further picks still color A. In the second example `setRandomColorFor(x)` is called where `x.getItemColor()` returns null. Now `_target` becomes x and the disk receives null. After the change the helper throws `IllegalArgumentException` and `_target` is left as it was.

Existing callers should be unaffected. The working panel passes itself to `open`, and it is presumably a `TXRArea` under a `TWork`. It passes `_volume` and `_processing` to `setRandomColorFor`, and those presumably carry their own item colors. All of them pass the new checks and run the same steps in the same order as before: disk first, then selector, then the write-back through `setItemColor`. `TRItemColor` is in this package, so no import is needed. I am assuming `getItemColor()` returns `TRItemColor`, which matches how `setItemColor` and `onColorSelected` use the type.

Tests should check each rejection and that it leaves state unchanged: a non-area target, an area with no `TWork` ancestor, and a target whose item color is null. Each should throw the expected type, and afterwards the previous target should still receive picks while the picker's visibility is unchanged. One more case should show that a selector pick with no target does not throw. The existing happy path should still show the picker under the `TWork` area at the target's left and top plus the offsets.

@@ -35,8 +35,8 @@
     private final Color _borderColor;
     private final RoundRectangle2D.Double _shape;
     /**
-     * Set by open or the set*For methods, and dereferenced by onColorChanged on every selector
-     * pick.
+     * Set by open or the set*For methods only after the target has been accepted, and dereferenced
+     * by onColorChanged on every selector pick; a pick while it is still null is ignored.
      */
     private IColorable _target;
     private final TRColorPicker_Disk _disk;
@@ -106,7 +106,26 @@
     }
 
     private void onColorChanged(TRItemColor itemColor_) {
+        // A selector pick before any target was accepted has nowhere to go.
+        if (_target == null) {
+            return;
+        }
         _target.setItemColor(itemColor_);
+    }
+
+    /**
+     * Returns the TRItemColor the children will share with the target, rejecting a missing target
+     * or a target that has no color object to share.
+     */
+    private static TRItemColor requireItemColor(IColorable colorable_) {
+        if (colorable_ == null) {
+            throw new IllegalArgumentException("TRColorPicker needs a target to color.");
+        }
+        TRItemColor itemColor = colorable_.getItemColor();
+        if (itemColor == null) {
+            throw new IllegalArgumentException("TRColorPicker target has no TRItemColor: " + colorable_);
+        }
+        return itemColor;
     }
 
     @Override
@@ -142,16 +161,24 @@
 
     public void open(IColorable colorable_, int deltax_, int deltay_) {
         TXLogFAKE.println("Need to open colorPicker.");
+        // Everything is checked before the picker changes any state, so a rejected target leaves
+        // the previous target and the picker's visibility as they were.
+        TRItemColor itemColor = requireItemColor(colorable_);
+        if (!(colorable_ instanceof TXRArea)) {
+            throw new IllegalArgumentException("TRColorPicker target is not a TXRArea: " + colorable_);
+        }
+        TXRArea area = (TXRArea) colorable_;
+        TXRArea work = (TXRArea) area.getParentTypeOf(TWork.class);
+        if (work == null) {
+            throw new IllegalStateException("TRColorPicker target is not inside a TWork: " + colorable_);
+        }
         moveToTop(true);
         _target = colorable_;
-        // The target must be a TXRArea or this cast throws ClassCastException; it is also looked
-        // up as sitting under a TWork.
-        TXRArea area = (TXRArea) _target;
         // Loads the target's own TRItemColor into the disk, which cascades through the selector to
         // setItemColor before the picker is shown.
-        _disk.initiateColor(colorable_.getItemColor());
-
-        TXRGlobalPosition2 gp = ((TXRArea) colorable_).getGlobalPosition2((TXRArea) ((TXRArea) colorable_).getParentTypeOf(TWork.class));
+        _disk.initiateColor(itemColor);
+
+        TXRGlobalPosition2 gp = area.getGlobalPosition2(work);
 
         // The offset is added to the target's own left and top, not to the global position.
         setPosition(area.getLeft() + deltax_, area.getTop() + deltay_);
@@ -168,21 +195,25 @@
 
     /**
      * Assigns a color without showing the picker: a random point on the disk rim, then a fixed
-     * selector point.
+     * selector point. A null target or one without a TRItemColor is rejected and the current
+     * target is kept.
      */
     public void setRandomColorFor(IColorable colorable_) {
+        TRItemColor itemColor = requireItemColor(colorable_);
         _target = colorable_;
-        _disk.setRandomColor(colorable_.getItemColor());
+        _disk.setRandomColor(itemColor);
         _selector.setRandomColor();
     }
 
     /**
      * Replays stored picks, ext coordinates on the disk and then int coordinates on the selector,
-     * and each pick can update the target.
+     * and each pick can update the target. A null target or one without a TRItemColor is rejected
+     * and the current target is kept.
      */
     public void setCustomColorFor(IColorable colorable_, int extX, int extY, int intX, int intY) {
+        TRItemColor itemColor = requireItemColor(colorable_);
         _target = colorable_;
-        _disk.setCustomColorFor(colorable_.getItemColor(), extX, extY);
+        _disk.setCustomColorFor(itemColor, extX, extY);
         _selector.setCustomColor(intX, intY);
     }
 }
